LabelSettingView has no notion of how many labels may be chosen. The confirm button looks active from the first selected label, and an upper limit can only be imposed by the action refusing toggles, while the refused labels still look available. Screens should be able to set a minimum and a maximum, before or after binding data. Confirm should look active from the minimum on. At the maximum, unselected labels should look unavailable, and tapping one should be reported separately instead of going to the action. Impossible ranges should be rejected. Screens that set nothing must behave as today.

The view keeps one number about the selection, selectedCount, and asks one question of it: updateConfirmState checks whether it is greater than zero. That single comparison is the only rule about quantity. It fits a screen where any non-empty choice will do, and nothing else. A screen that wants at least three labels, or at most five, has no way to tell the view so.

An upper limit can be approximated today, because handleItemClick flips the model only when onLabelToggled returns true. An action that counts for itself can return false for the sixth label. The user then taps a label that looks like every other unselected one, and nothing happens to it. updateItemView picks between color_F7A620 and color_666666 purely on model.isSelected(), so no colour says that this label cannot be taken at the moment.

A lower limit cannot be approximated even that far. The veto concerns a single toggle, while the look of the confirm button is settled inside the view by the fixed comparison with zero. The action has no say in it, so a screen with a higher minimum shows an active confirm button too early.

So the range belongs in the view, next to the count it is compared with. I give it minSelection and maxSelection, set together through setSelectionRange. The minimum defaults to one and the maximum to Int.MAX_VALUE. For a whole number, selectedCount >= 1 is the same test as selectedCount > 0, so the confirm state of an unconfigured view stays what it is. The count cannot realistically reach the default maximum, so no label is ever locked there.

Extending the action with a limit callback is the obvious alternative, and I decide against it. LabelSettingLayer hands its action to setOnClickListener, and other screens probably implement the same interface; a new method there could break them. A small separate listener, OnSelectionFullListener, is optional and leaves the action's contract alone. I make it an interface rather than a Kotlin function type because LabelSettingLayer is Java, where a function type returning Unit is clumsy to implement. For the same reason setSelectionRange gets JvmOverloads, so a Java screen can pass only a minimum.

I also consider disabling the locked labels with isEnabled. A disabled view does not run its click listener, and then the tap cannot be reported and the screen cannot explain why nothing happens. Greying the text while keeping the label clickable gives both the hint and the event. The grey is color_CCCCCC, which the inactive confirm button already uses, so no new resource is needed.

The awkward part is that availability is a property of the whole set, not of the tapped label. When the last free place is taken, every other unselected label has to change, and when one is given back they all change again. updateItemView touches one view, so colouring moves out of it. updateItemView keeps the selected flag and the text, and updateSelectionState goes over the children of labelsView, colours each one and then updates the confirm button.

Binding needs the same whole-set pass for another reason. The count grows while the loop runs, so an unselected label early in the list would be coloured against a partial count and stay looking available even if later preselected labels fill the limit. Calling updateSelectionState once after the loop, where updateConfirmState stands now, colours everything against the final count. The pass relies on labelsView holding the item views as direct children, which is probably so for a wrapping layout but is worth a check.

Colour is decided from itemView.isSelected rather than from the model. updateItemView has just copied that flag from the model, so both agree in ordinary use, and the pass needs no extra list pairing views with models. It also means that a model altered elsewhere between two taps does not suddenly recolour its label because a different one was tapped.

Take a range of 2 to 3 and five labels, the first preselected. With the present lines the count after binding is 1, 1 > 0 holds, and confirm is shown in color_333333. With the new lines 1 >= 2 fails, so confirm stays in color_CCCCCC. Two approved taps bring the count to 3. At present the two remaining labels are still color_666666, and a tap on one calls onLabelToggled with true. With the new lines both turn color_CCCCCC, and a tap on one calls onSelectionFull with 3 and leaves the action unasked. Deselecting a label goes through the action as before, the count falls to 2, confirm stays active, and the unselected labels return to color_666666.

Preselection can exceed the maximum, for instance four preselected labels with a limit of 3. bindData ignores the action's return value for preselected labels, and I keep to that spirit: all four are counted and reported, and none is dropped silently, since that would discard a choice made earlier. Because the fullness test is greater-or-equal, the rest stays locked at 4 and at 3 and opens at 2. The same holds when a range is set while labels are already showing: nothing is deselected, only the looks follow.

The guard in handleItemClick applies only when the tap would select. Deselecting must always be possible, otherwise a full selection could never be altered. A maximum of one therefore does not act like a radio group: the user has to release the chosen label first. Swapping automatically would mean toggling a second label the user did not touch and handling a refusal halfway, which is a different feature.

setSelectionRange rejects a negative minimum, a maximum below one and a minimum above the maximum, because confirm could never become active in the last case and no label could ever be chosen with a maximum of zero. A minimum of zero is allowed and keeps confirm looking active with nothing selected, which suits an optional step. A list with fewer labels than the minimum is left to the screen, as the view cannot tell whether that is intended. Only the look of confirm follows the minimum; how a tap on it is handled is a separate matter that I leave alone.

Tests should first pin the default: with no range set, one selected label activates confirm, none deactivates it, and every selecting tap reaches the action. Then, with a range of 2 to 3, they should check the confirm state at counts 1 and 2, the grey labels at 3, the single onSelectionFull call with no onLabelToggled call, and the recovery after one deselection. A case with the preselected labels last in the list guards the pass after the loop, and one that sets the range after binding guards the refresh. The three invalid ranges should each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a title, a wrapping layout of selectable labels and a confirm button, and reports label
  * toggles and confirm taps to a LabelSettingLayer.Action. bindData rebuilds every label view from
  * the list and counts the preselected ones. A tap on a label asks the action first; only on its
- * approval does the model flip, the count change and the label restyle. The confirm button looks
- * active only while at least one label is selected.
+ * approval does the model flip, the count change and the label restyle. setSelectionRange bounds how
+ * many labels may be chosen: the confirm button looks active only from the minimum on, and at the
+ * maximum the unselected labels turn grey and a tap on one goes to the OnSelectionFullListener
+ * instead of the action. By default the minimum is one and there is no maximum.
  */
 package com.cyvetec.comic.business.find.label
 
@@ -28,14 +30,40 @@
 class LabelSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseLinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 不限制最多可选数量
+         */
+        const val NO_MAX_SELECTION = Int.MAX_VALUE
+
+        private const val DEFAULT_MIN_SELECTION = 1
+    }
+
+    /**
+     * 已选满时,用户再点击未选中标签的回调
+     */
+    interface OnSelectionFullListener {
+        fun onSelectionFull(maxSelection: Int)
+    }
+
     private lateinit var titleView: TextView
     private lateinit var labelsView: AutoWarpLayout
     private lateinit var confirmView: TextView
     private var action: LabelSettingLayer.Action? = null
     /**
-     * This count drives the confirm button's state and is reset on each bindData.
+     * This count drives the confirm button's state and, at the maximum, the look of the unselected
+     * labels. It is reset on each bindData.
      */
     private var selectedCount: Int = 0
+    /**
+     * The confirm button looks active from this many selected labels on.
+     */
+    private var minSelection: Int = DEFAULT_MIN_SELECTION
+    /**
+     * Once this many labels are selected, the user cannot select another one.
+     */
+    private var maxSelection: Int = NO_MAX_SELECTION
+    private var selectionFullListener: OnSelectionFullListener? = null
     /**
      * This is a fixed width per character; calculateItemWidth uses it to size each label.
      */
@@ -70,6 +98,27 @@
     fun setOnClickListener(action: LabelSettingLayer.Action?){
         // This only stores the action; a label or confirm tap does nothing until it is set.
         this.action = action
+    }
+
+    /**
+     * 设置标签的可选数量范围,默认至少选一个、最多不限
+     * @param min 确认按钮显示为可用所需的最少数量
+     * @param max 最多可选数量
+     */
+    @JvmOverloads
+    fun setSelectionRange(min: Int, max: Int = NO_MAX_SELECTION) {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid selection range: $min..$max" }
+        minSelection = min
+        maxSelection = max
+        // Labels already on screen follow the new range, but none of them is deselected.
+        updateSelectionState()
+    }
+
+    /**
+     * 提供已选满时的点击事件
+     */
+    fun setOnSelectionFullListener(listener: OnSelectionFullListener?) {
+        selectionFullListener = listener
     }
 
     /**
@@ -93,7 +142,8 @@
             updateItemView(itemView, model)
             if (model.isSelected()) {
                 // Preselected labels are reported to the action as toggled on, and its return
-                // value is ignored here.
+                // value is ignored here. All of them count, even past the maximum; the user can
+                // then only deselect until the count is below it.
                 selectedCount++
                 action?.onLabelToggled(true, model)
             }
@@ -108,7 +158,8 @@
             params.bottomMargin = UIUtil.dpToPx(6f)
             labelsView.addView(itemView, params)
         }
-        updateConfirmState()
+        // The labels are coloured only now, because the final count decides which look available.
+        updateSelectionState()
         CommonClickTracker.clkBindData(confirmView)
     }
 
@@ -116,7 +167,7 @@
      * 更新确认按钮的状态
      */
     private fun updateConfirmState(){
-        val on = selectedCount > 0
+        val on = selectedCount >= minSelection
         confirmView.isSelected = on
         confirmView.textColorResource = if (on) R.color.color_333333 else R.color.color_CCCCCC
     }
@@ -132,10 +183,35 @@
         itemView.isSelected = model.isSelected()
         if (itemView is TextView) {
             itemView.text = model.name()
-            itemView.textColorResource = if (model.isSelected()) R.color.color_F7A620 else R.color.color_666666
+        }
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private fun isSelectionFull(): Boolean = selectedCount >= maxSelection
+
+    /**
+     * 根据当前已选数量,更新所有标签的颜色和确认按钮的状态
+     */
+    private fun updateSelectionState() {
+        // One toggle can lock or unlock every unselected label, so all of them are restyled.
+        for (i in 0 until labelsView.childCount) {
+            updateItemColor(labelsView.getChildAt(i))
         }
         updateConfirmState()
-
+    }
+
+    /**
+     * 更新单个标签的颜色,已选满时未选中的标签置灰
+     */
+    private fun updateItemColor(itemView: View) {
+        if (itemView !is TextView) return
+        itemView.textColorResource = when {
+            itemView.isSelected -> R.color.color_F7A620
+            isSelectionFull() -> R.color.color_CCCCCC
+            else -> R.color.color_666666
+        }
     }
 
     /**
@@ -144,6 +220,11 @@
     private fun handleItemClick(model: LabelSettingModel, view: View?){
         view ?: return
         val selected = !model.isSelected()
+        // Deselecting is always possible; only a further selection is stopped at the maximum.
+        if (selected && isSelectionFull()) {
+            selectionFullListener?.onSelectionFull(maxSelection)
+            return
+        }
         // The model changes only when the action returns true; a null action or a false result
         // leaves the label as it was.
         if(action?.onLabelToggled(selected, model) == true) {
@@ -154,6 +235,7 @@
                 selectedCount--
             }
             updateItemView(view, model)
+            updateSelectionState()
         }
     }
 
